When the room ranking panel is re-created after a configuration change or a process restart, it should come back on the page the user was viewing. If the panel has arguments, it currently jumps back to the page they name, losing the user's place. Restoring the panel should also not send the opening-page statistics event again, because nobody chose a page. A freshly opened panel must behave as it does now.

In onViewCreated the saved index is read into rankType first, and then the arguments are applied on top whenever they are present. Because bundle.getInt("ROOM_RANK_TYPE", 0) always yields a value, the saved index survives only when the panel has no arguments at all. Even a bundle that carries nothing but a room_id discards it, since the missing key falls back to 0. The saved value is the more recent fact and the arguments only describe how the panel was first opened, so the precedence is the wrong way round.

The direct cure is to apply the arguments first and let the saved state override the one value it holds. I considered skipping the arguments entirely on re-creation, but roomId is also taken from them and this block does not recover it from the saved state, so a restored panel would be left without its room. Writing the current page back into the arguments would work too, but it blurs the opening request with the current state for no gain. I also pass rankType as the default when reading the saved index, so a saved bundle that happens to lack the key leaves the argument value standing instead of silently forcing 0.

Statistics have to move along with this. reportStatistics controls the initial page report, and extras_statistics defaults to true, so a re-created panel currently reports an opening page again. If I corrected only the page, that report would now name the page the user was already on, which probably has been counted once when it was chosen. Setting reportStatistics to false in the saved-state branch stops it, and because the flag covers only the initial report, later tab changes are still counted. The field's comment needs to mention this second reason for the flag being false.

Take arguments with ROOM_RANK_TYPE 0 and a saved index of 2. Today rankType becomes 2 and then 0, and reportStatistics stays true, so the panel restarts on the first page and reports it. With the new order rankType becomes 0 and then 2, and reportStatistics ends false, so the panel returns to the third page quietly. For a first opening with argument 1 and no saved state, both orders give rankType 1 and take reportStatistics from extras_statistics. The room launcher creates a new panel and shows it, so that path keeps its behaviour.

A test should pin four cases: saved state together with arguments, where the saved index wins and roomId still comes from the arguments; saved state without arguments, where the index is kept as it is today; saved state lacking the key, where the argument's page is used; and no saved state, where the arguments decide both the page and the report. The two restored cases with a saved index should also check that no initial event goes out and that a subsequent tab change still sends one. How the pager's own restored position interacts with the selected index still has to be checked on a device.

@@ -61,7 +61,8 @@
     private int rankType = 0;
     /**
      * When false, only the initial page report in setupViews is skipped; later tab changes are
-     * reported anyway.
+     * reported anyway. It comes from the arguments, and is always false for a panel re-created
+     * from saved state, since coming back to a page is not a new choice by the user.
      */
     private boolean reportStatistics = true;
 
@@ -80,16 +81,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The saved index is read first, but arguments replace it whenever they are present, so a
-        // re-created panel that has arguments starts from the argument value again.
-        if (savedInstanceState != null) {
-            rankType = savedInstanceState.getInt("ROOM_RANK_TYPE");
-        }
+        // The arguments describe how the panel was first opened, so they are read first.
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             rankType = bundle.getInt("ROOM_RANK_TYPE", 0);
             roomId = bundle.getLong("room_id", 0);
             reportStatistics = bundle.getBoolean("extras_statistics", true);
+        }
+        // A saved index is newer than the arguments and replaces their page, so a re-created panel
+        // returns to the page the user was on. That page is not reported as opened once more.
+        if (savedInstanceState != null) {
+            rankType = savedInstanceState.getInt("ROOM_RANK_TYPE", rankType);
+            reportStatistics = false;
         }
         // On re-creation the child FragmentManager may still hold the pages under their tags, so
         // they are looked up rather than added a second time.
